AnimatorView only works when it is created in code. Its two XML-style constructors leave the paint, path and bubble views unset, so declaring it in a layout crashes later with a bare NullPointerException. And if bubble_content ever loses one of the ids the view depends on, the failure also surfaces far from its cause. Both cases should either work or fail immediately with a message that names the problem.

The single-argument constructor does all the real setup. It turns drawing on for the view group, builds wavePath and wavePaint, inflates R.layout.bubble_content, looks up bubble_dragsource and bubble_hint, and adds the content. The constructors taking an AttributeSet only call super. A view declared in XML therefore reaches onLayout with bubbleLayout still null, and the first layout pass throws a NullPointerException on bubbleLayout.getHeight(). Even without that, onDraw would never run for such a view, because setWillNotDraw(false) is only called in the code path. The lookups are unchecked as well. If either id is missing from bubble_content, findViewById returns null and nothing complains until onLayout or setRefresh dereferences it. By then the stack trace points at a method call, not at the layout that is wrong.

I want every constructor to go through one private init(Context) that does today's setup and validates the two lookups. The XML constructors could instead throw UnsupportedOperationException to forbid XML use. But nothing in the setup depends on how the view was created, so making it work is cheaper and clearer than banning it. I also considered null checks inside onLayout and setRefresh that skip work when a view is missing. That would hide a broken layout behind a view that silently draws nothing. Failing at construction with an IllegalStateException names the exact id and the layout, at the one moment the cause is known.

DZStickyNavLayouts creates the view with new AnimatorView(context) and then only calls setRefresh. For that path the behaviour stays the same: the same paint colour, the same inflation, the same addView, and drawing enabled. The new checks only throw when the layout really lacks an id, which today would already crash on the first layout pass or the first setRefresh. I leave the order of the setup statements alone. The existing comment about onDraw moves with setWillNotDraw into the helper, and it is still true there. The attrs and defStyle arguments keep going to super only, since the view reads no custom attributes.

Take a view inflated from XML through the two-argument constructor. Today bubbleLayout, hintView and contentView are null, and the first onLayout throws a NullPointerException. After the change those fields are set, onLayout records real sizes, and onDraw runs. Now take a bubble_content without bubble_hint, built through new AnimatorView(context). Today construction succeeds, and the first setRefresh(delta) fails on hintView.setText. After the change, the constructor throws an IllegalStateException saying that bubble_content has no view with id bubble_hint.

A test should inflate the view through each constructor and check that a layout pass and a setRefresh(10) complete. It should confirm that the contentView width follows the clamped offset in each case. With a stripped-down layout that lacks an id, it should expect the IllegalStateException and check that the message names that id.

@@ -37,27 +37,17 @@
 
     public AnimatorView(Context context) {
         super(context);
-        // A view group skips onDraw unless told otherwise, and the wave is drawn there.
-        setWillNotDraw(false);
-
-        wavePath = new Path();
-        wavePaint = new Paint();
-        wavePaint.setAntiAlias(true);
-        wavePaint.setStyle(Paint.Style.FILL);
-        wavePaint.setColor(0xFFebebeb);
-
-        contentView = View.inflate(context, R.layout.bubble_content, null);
-        bubbleLayout = contentView.findViewById(R.id.bubble_dragsource);
-        hintView = contentView.findViewById(R.id.bubble_hint);
-        addView(contentView);
+        init(context);
     }
 
     public AnimatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public AnimatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public void resetOffset() {
@@ -107,4 +97,29 @@
             hintView.setText("查看更多");
         requestLayout();
     }
+
+    /**
+     * Shared setup for every constructor, so a view declared in XML is as complete as one created
+     * in code. Fails fast when bubble_content lacks a view that onLayout or setRefresh relies on,
+     * instead of leaving a null that only shows up later as a NullPointerException.
+     */
+    private void init(Context context) {
+        // A view group skips onDraw unless told otherwise, and the wave is drawn there.
+        setWillNotDraw(false);
+
+        wavePath = new Path();
+        wavePaint = new Paint();
+        wavePaint.setAntiAlias(true);
+        wavePaint.setStyle(Paint.Style.FILL);
+        wavePaint.setColor(0xFFebebeb);
+
+        contentView = View.inflate(context, R.layout.bubble_content, null);
+        bubbleLayout = contentView.findViewById(R.id.bubble_dragsource);
+        if (bubbleLayout == null)
+            throw new IllegalStateException("bubble_content has no view with id bubble_dragsource; AnimatorView needs it to size the wave");
+        hintView = contentView.findViewById(R.id.bubble_hint);
+        if (hintView == null)
+            throw new IllegalStateException("bubble_content has no view with id bubble_hint; AnimatorView needs it to show the pull hint");
+        addView(contentView);
+    }
 }
